This step carries leftover duplication that makes it harder to read and easy to get wrong on the next change. The same framework utility is imported twice. The tree's root visibility and root handles are configured twice in a row while the components are set up. The HTML summary of excluded elements is built with an explicit iterator, an untyped cast and one append per fragment. The step should say each thing once and build its summary in a more direct style. The tree, the summary text and the saved settings must all stay exactly as they are today.

The step builds a checkbox tree of installer elements and writes an HTML summary of the excluded IDs for the media report. Three spots repeat themselves or take the long way round. At the top of the imports, `com.welneria.framework.util.HtmlUtils` is imported twice in a row. Java tolerates that, but it reads like a merge leftover.

In `createComponents`, `tree.setRootVisible(false)` and `tree.setShowsRootHandles(true)` are called right after the `ComponentTree` is created. They are called again, identically, right after `elementModel.setTree(tree)`. Only one pair is needed. The comment between them explains that the model must be linked to the tree before any load, because the model expands paths through the tree when items are set. Items are only set later in `loadSettings`, so neither pair has anything to do with that ordering.

I remove the first pair and keep the one after `setTree`. That way the tree ends in the same state even if `setTree` probably, or possibly, touches these display properties itself. Keeping the earlier pair would leave a small risk that the final state differs. The comment about linking before any load stays true and stays next to the `setTree` call.

The larger simplification is in `buildSummary`. Today it creates a `StringBuffer` and fetches the installer section up front. It then branches on `entries.size() == 0`, and in the non-empty branch walks a raw `Iterator` with an explicit cast to `String`. Each bullet is assembled with six separate `append` calls, one of which appends a double quote character on its own.

The new shape returns `"(no entries)"` directly for an empty list and only then looks up the installer section. It uses a `StringBuilder` seeded with `"<ul>"`, since nothing here is shared between threads. It loops with an enhanced for over the raw list, casting at the `findEntryById` call. Each resolved bean becomes one chained append. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes too. `List` is still used.

I considered pulling the bullet formatting into a separate helper method. With only one call site, a chained append inside the loop is just as readable and adds no new member. I also considered switching to a generic `List<String>`. The configuration returns a raw list, so that would only move the unchecked cast elsewhere, not remove it.

The output text must not change. Take an excluded list with one ID that resolves to an action whose type display name is "run script" and whose `toString` is `A & B`. The present lines produce `<ul><li>Run Script "A &amp; B"</li></ul>`, assuming the usual behaviour of `capitalizeWords` and `escapeHtml`. The new chain appends `"<li>"`, the capitalised name, `" \""`, the escaped text and `"\"</li>"`, which gives the same string. For an empty list both versions return `(no entries)`. For a list whose only ID no longer resolves, both produce `<ul></ul>`, because unresolved IDs are still skipped without a bullet.

Two edge cases matter. With a null list both versions fail the same way, on `size()` or `isEmpty()`. In the empty case the installer section is no longer fetched, but that is a plain getter chain whose result was never used in that branch.

Nothing the caller sees changes. `resetTree` and the constructor keep their signatures and behaviour, and `getDisplayName`, `writeHtml`, `loadSettings` and `saveSettings` are untouched. A test should pin the summary string for three inputs: an empty excluded list, a list with one resolvable and one unresolvable ID, and a bean name containing HTML-special characters. It should also check that after construction the tree has its root hidden and shows root handles.

@@ -11,7 +11,6 @@
 import com.welneria.framework.gui.HintLabel;
 import com.welneria.framework.gui.tree.ComponentTree;
 import com.welneria.framework.util.HtmlUtils;
-import com.welneria.framework.util.HtmlUtils;
 import com.welneria.framework.util.Refreshable;
 import com.install4j.config.InstallerConfig;
 import com.install4j.config.beans.BeanConfig;
@@ -21,7 +20,6 @@
 import com.install4j.gui.views.media.MediaFileWizard;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -58,8 +56,6 @@
         // ones.
         elementModel = new ElementTreeModel(this, isInstallerMedia());
         tree = new ComponentTree(elementModel);
-        tree.setRootVisible(false);
-        tree.setShowsRootHandles(true);
         // Linked before any load, because the model expands paths through the tree when items are
         // set.
         elementModel.setTree(tree);
@@ -114,31 +110,27 @@
     }
 
     private String buildSummary(InstallerMediaConfig config) {
-        StringBuffer result = new StringBuffer();
-        InstallerConfig installerConfig = getOwner().getProjectConfig().getInstallerSection();
         List entries = config.getExcludedBeans();
         // An empty list yields the text (no entries) instead of an empty bullet list.
-        if (entries.size() == 0) {
-            result.append("(no entries)");
-        } else {
-            result.append("<ul>");
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                String id = (String) iterator.next();
-                // IDs that the installer section no longer resolves are skipped and get no bullet.
-                BeanConfig beanConfig = installerConfig.findEntryById(id);
-                if (beanConfig != null) {
-                    result.append("<li>");
-                    // Each bullet is the capitalized type name, a space, then the HTML-escaped
-                    // element text in double quotes.
-                    result.append(HtmlUtils.capitalizeWords(beanConfig.getType().getDisplayName(null)));
-                    result.append(" \"");
-                    result.append(HtmlUtils.escapeHtml(beanConfig.toString()));
-                    result.append('\"');
-                    result.append("</li>");
-                }
+        if (entries.isEmpty()) {
+            return "(no entries)";
+        }
+        InstallerConfig installerConfig = getOwner().getProjectConfig().getInstallerSection();
+        StringBuilder result = new StringBuilder("<ul>");
+        for (Object entry : entries) {
+            // IDs that the installer section no longer resolves are skipped and get no bullet.
+            BeanConfig beanConfig = installerConfig.findEntryById((String) entry);
+            if (beanConfig != null) {
+                // Each bullet is the capitalized type name, a space, then the HTML-escaped
+                // element text in double quotes.
+                result.append("<li>")
+                        .append(HtmlUtils.capitalizeWords(beanConfig.getType().getDisplayName(null)))
+                        .append(" \"")
+                        .append(HtmlUtils.escapeHtml(beanConfig.toString()))
+                        .append("\"</li>");
             }
-            result.append("</ul>");
         }
+        result.append("</ul>");
         return result.toString();
     }
 
